Sending a request through the signed POST helpers quietly changes the JSON object the caller passed in. The cursor, device id and timestamp entries are written into it, and `postSigned` also adds the stored settings value. A caller that keeps, logs or reuses its parameters ends up with stale request fields mixed into its own data. The request body should stay the same, but the caller's object should be left untouched.

Both public helpers hand the caller's `JSONObject` straight to `buildSignedPayload`, and that method calls `params.put` three times on it: once for `AppConstants2.defaultCursor`, once for the device id, and once for `System.currentTimeMillis()`. Only then does it serialise and transform the object. `postSigned` goes further. It puts the value from `SettingsStore.getInstance().getStoredInt()` into `pathJson` before signing. So the object the caller owns gets these request-only entries as a side effect. `RewardVideoManager` builds its own `params` and passes them to `postWithTimeout`. Any later use of that object, such as a retry, a log line, or a reuse for a different call, now carries a stale timestamp and the device fields.

I want each call to sign its own copy and leave the argument alone. The copy is made with `new JSONObject(params.toString())`, which relies only on org.json, already imported. The serialised text of the copy has the same keys and values as the original, so the signed bytes come out the same as they do today. Key order probably also survives, because the JSONObject implementation the app runs on most likely keeps insertion order. I considered copying only in `postSigned` and leaving `buildSignedPayload` as it is. That would still let `postWithTimeout` mutate its argument, so the copy belongs inside `buildSignedPayload`. `postSigned` needs its own copy as well, because it writes the settings value before the payload is built.

One edge case is the error path. Today, if something inside the try block throws, the method returns `params.toString()`, which may already hold whatever entries were added before the failure. To keep that fallback output the same, I hold the working object in a local variable that starts as `params` and becomes the copy as the first step inside the try. The catch then returns that variable's text. If the copy itself fails, the fallback is the caller's unchanged object, the same as a failure before any put would give today. The URL, the device wrapper, the retry policy in `postWithTimeout` and the executor call are all left as they are.

Here is an example. Suppose a caller passes an object holding only an entry `a` with value 1 to `postWithTimeout`. Under the present lines, once the method returns, that object holds `a` plus the cursor, device id and timestamp entries. Passed to `postSigned`, it also holds the stored settings value. Under the new lines, the caller's object still holds only `a`, and the transmitted payload holds `a` plus the same added entries as before. If the same object is sent twice, today the second call overwrites the first timestamp in the caller's object. After the change, each call builds a fresh copy with its own timestamp.

A test should build a small object, call each helper with a stubbed executor, and check that the argument's keys are unchanged afterwards. It should also decode nothing, but compare that the encoded payload field is present and non-empty in the device data.

@@ -17,16 +17,19 @@
     }
 
     private String buildSignedPayload(JSONObject params) {
+        JSONObject signed = params;
         try {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants2.defaultCursor);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper2.getDeviceId(context));
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            // Work on a copy so the caller's object is not modified.
+            signed = new JSONObject(params.toString());
+            signed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants2.defaultCursor);
+            signed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper2.getDeviceId(context));
+            signed.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 
-            byte[] transformed = BytesCodec.transform(params.toString().getBytes(), 3);
+            byte[] transformed = BytesCodec.transform(signed.toString().getBytes(), 3);
             return new String(Base64.encode(transformed, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-            return params.toString();
+            return signed.toString();
         }
     }
 
@@ -52,9 +55,10 @@
 
         JSONObject deviceData = DeviceInfoHelper2.buildDeviceJsonWithOuter(context);
         int extraVal = SettingsStore.getInstance().getStoredInt();
-        pathJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraVal);
+        JSONObject requestJson = new JSONObject(pathJson.toString());
+        requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraVal);
 
-        deviceData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildSignedPayload(pathJson));
+        deviceData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildSignedPayload(requestJson));
 
         JSONObject payload = DeviceInfoHelper2.wrapPayload(deviceData, DebugConfig.isDebug());
 
